Offline downloads always fetch the LD rendition of a video. The track choice is fixed inside the prepare callback, so a screen that lets the learner pick a higher or different quality for offline viewing has no way to pass that choice to the task. We want a task to be creatable with a preferred definition. That definition is downloaded when the video offers it. Otherwise the download falls back to LD as today, and then to the first track. Tasks created the existing way, with only a vid, must keep behaving exactly as they do now.

Right now onPrepared walks the track list and keeps any track whose getVodDefinition() equals the literal "LD". If none matches, it takes trackInfos.get(0). The chosen track's format, index, size and definition go into the row together with status 1, and then the downloader selects that index and starts. The only input to this choice is the media info itself. The task is built from a vid alone, so nothing a caller knows about the user's preferred quality can reach this point.

The natural carrier is the task object. It is created per vid by the manager, and it already holds other per-download state: the vid, the downloader and the credentials. I will add a second constructor that takes the preferred definition alongside the vid, stored in a new field. The existing single-argument constructor delegates to it with LD, held in a constant so the default is written once. The manager builds tasks with new DownloadTask(vid) in both places it creates them, and that call keeps compiling and keeps meaning "prefer LD". A null or empty preference is also normalised to LD, so a caller that passes through an unset value gets today's behaviour and not a lookup that can never match.

I considered taking the preference from the row instead, since the row has a quality column. But onPrepared writes that column itself from the chosen track. Reading it back would turn the stored result into an input, and a row first downloaded at LD would stay LD forever. An explicit constructor argument keeps the origin of the choice clear. It also leaves the stored format untouched: the quality column still records what was actually downloaded.

The matching loop is now needed for more than one definition, so it moves into a small private helper. The helper returns the last track whose definition equals the requested one, or null. It keeps the loop without a break, so the existing "last match wins" rule still holds. For LD it logs the same "onPrepared  LD---------------" text as before. onPrepared first asks for the preferred definition. If that finds nothing and the preference is not already LD, it asks for LD. If that also finds nothing, the existing fallback to the first track applies unchanged. The comments in onPrepared that describe the choice as LD-only, and the class header's line about picking a track, are reworded to match.

Take definitions [HD, LD, SD]. With the vid-only constructor, the current lines and the new lines both pick the LD track at index 1, so the row gets quality LD and selectItem(1) is called. With a preference of SD, the current lines would still pick index 1. The new lines pick the SD track at index 2, store quality SD and its size, and select index 2.

The fallback chain matters for videos that lack the requested rendition. With a preference of HD and tracks [LD, SD], HD finds nothing and the LD lookup returns index 0. With a preference of HD and a single SD track, both lookups return null and trackInfos.get(0) is used as before. An empty track list still fails at get(0) exactly as today. I am not changing that here, because it is independent of which definition is preferred.

Nothing else in the task depends on the definition. The downloader's save directory is still built from the video path and the vid. The pause, cancel, error and completion paths do not read the field, and the credentials handed to updateSource are the same. The preference only affects which index is selected and what is written with status 1. Callers that want the new behaviour must use the two-argument constructor. The manager changes needed to pass a user's choice through are separate work, and probably belong with whatever screen offers the choice.

A test should pin down four cases against a fake track list. The default constructor over [HD, LD, SD] chooses index 1. A preference of SD over the same list chooses index 2. A preference of HD over [LD, SD] falls back to LD at index 0. A null preference behaves like LD. A further case with two LD tracks should confirm that the later one is still chosen, so the helper preserves the old last-match rule.

@@ -3,7 +3,8 @@
  * into the matching RealmDownloadBean row. onStart writes status 5, and run only proceeds when it
  * reads that value: it fetches access credentials for the chapter through DownloadService, then
  * creates the downloader and calls prepare. The downloader then calls back into this object:
- * onPrepared picks a track and starts, onDownloadingProgress stores progress, and onError or
+ * onPrepared picks a track, preferring the definition given at construction (LD by default), and
+ * starts, onDownloadingProgress stores progress, and onError or
  * onCompletion record the outcome and pass the task back to the bound DownloadManager through
  * finish. The pause and cancel methods release the downloader and null the field, and later
  * callbacks check that field before touching it. Each step opens its own Realm instance and
@@ -75,8 +76,29 @@
     private String vid;
     private long progress;
 
+    /**
+     * Definition used when no other preference is given, and the fallback when the preferred one
+     * is not offered.
+     */
+    private static final String DEFAULT_DEFINITION = "LD";
+
+    /**
+     * Definition onPrepared looks for first; never null.
+     */
+    private String preferredDefinition;
+
     public DownloadTask(String vid) {
+        this(vid, DEFAULT_DEFINITION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onPrepared looks for a track with the given
+     * definition first, then LD, then takes the first track; null or empty means LD.
+     */
+    public DownloadTask(String vid, String preferredDefinition) {
         this.vid = vid;
+        this.preferredDefinition = preferredDefinition == null || preferredDefinition.isEmpty()
+                ? DEFAULT_DEFINITION : preferredDefinition;
     }
 
     @Override
@@ -364,17 +386,16 @@
     public void onPrepared(MediaInfo mediaInfo) {
         Log.e("szfdzf", "onPrepared  ");
         List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-        // The loop has no break, so if several tracks report LD the last one wins; for definitions
-        // [HD, LD, SD] the LD track at index 1 is chosen.
-        TrackInfo track = null;
+        // The preferred definition is tried first, then LD; if several tracks match, the last one
+        // wins. With the default preference and definitions [HD, LD, SD] the track at index 1 is
+        // chosen.
+        TrackInfo track = findTrack(trackInfos, preferredDefinition);
         //默认流畅
-        for (TrackInfo t : trackInfos) {
-            if ("LD".equals(t.getVodDefinition())) {
-                Log.e("szfdzf", "onPrepared  LD---------------");
-                track = t;
-            }
-        }
-        // Without an LD track the first track is used, so the list must hold at least one entry.
+        if (track == null && !DEFAULT_DEFINITION.equals(preferredDefinition)) {
+            track = findTrack(trackInfos, DEFAULT_DEFINITION);
+        }
+        // Without a preferred or LD track the first track is used, so the list must hold at least
+        // one entry.
         if (track == null) {
             track = trackInfos.get(0);
             Log.e("szfdzf", "onPrepared  0---------------");
@@ -414,6 +435,20 @@
             mAliDownloader.updateSource(mVidSts);
             mAliDownloader.start();
         }
+    }
+
+    /**
+     * Returns the last track whose definition equals the given one, or null when none matches.
+     */
+    private TrackInfo findTrack(List<TrackInfo> trackInfos, String definition) {
+        TrackInfo found = null;
+        for (TrackInfo t : trackInfos) {
+            if (definition.equals(t.getVodDefinition())) {
+                Log.e("szfdzf", "onPrepared  " + definition + "---------------");
+                found = t;
+            }
+        }
+        return found;
     }
 
     @Override
